Hit testing ignores a node's flat rotation. A node turned about Z with setRotation or setRotationAbsolutePivot is drawn turned, but containsPoint still tests the unturned rectangle, so touches on a rotated bar or button land in the wrong place. The hit test should match what is drawn for Z-only rotation. Unrotated nodes and 3D-rotated nodes should behave as they do today.

Today containsPoint simply asks getScaledBounds() whether it contains x,y. In draw, when there is no X or Y rotation and no depth but rotationZ is non-zero, the canvas is turned by -rotationZ about a pivot. That pivot is pivotX,pivotY as absolute coordinates when flatRotation is set, and otherwise the fractions applied to the unscaled bounds. The rectangle that is painted and the rectangle that is tested therefore disagree as soon as a node is flat-rotated. Callers already use containsPoint for touch handling on nodes such as a crop box, so the gap matters anywhere a rotated node is tappable.

The fix is to turn the touch point back into the node's unrotated frame and then test the same scaled rectangle as before. draw maps a local point p to c + R(-rotationZ)(p - c), so the inverse turns the point by rotationZ about the same pivot c. To avoid two copies of the pivot rule drifting apart, I move the pivot computation into small private helpers and have both draw's flat branch and containsPoint use them. The flatRotation split then exists in one place. I do not try to invert the 3D path. It depends on the shared Camera state and a perspective matrix, and getting that right is a much larger change. For X, Y or depth rotation, containsPoint keeps testing the plain scaled bounds. Ancestor rotations are also not undone, because each node only knows its own transform. The doc comment says both of these things.

The early return covers rotationZ == 0 exactly, so unrotated nodes take the same single contains call as today and existing callers see no difference. Because the pivot helpers read the unscaled bounds while the test uses getScaledBounds(), the result stays consistent with draw. draw likewise rotates about the unscaled pivot and then paints the scaled rectangle. Cosine of ±90 degrees comes out as a tiny non-zero double rather than 0, which is harmless for a containment test. No imports are needed, since Math is in java.lang.

Take bounds 0,0,100,20 and setRotation(90). Then rotationZ is -90 and the pivot is 50,10, so the bar is drawn upright, spanning x 40..60 and y -40..60. For the point 50,50 the present code returns false, because y 50 is outside 0..20. The new code computes dx 0, dy 40, cos ≈ 0 and sin -1, giving the local point 90,10, which is inside, so it returns true. For the point 90,10 the present code returns true, but the new code maps it to 50,-30 and returns false. Both results match what is on screen.

A test should pin down those two points. It should also check one case with setRotationAbsolutePivot, to confirm the absolute pivot is honoured, and one case with setRotation3D, to confirm that path still uses the unrotated scaled bounds.

@@ -139,14 +139,10 @@
 			}
 		} else if (rotationZ != 0) {
 			canvas.save();
-			if (flatRotation) {
-				// rotationZ holds the negated angle, so rotating by -rotationZ turns the canvas by
-				// the value given to the setter. Absolute pivots apply only on this flat path; the
-				// 3D path always treats the pivot as fractions.
-				canvas.rotate(-rotationZ, pivotX, pivotY);
-			} else {
-				canvas.rotate(-rotationZ, bounds.width() * pivotX + bounds.left, bounds.height() * pivotY + bounds.top);
-			}
+			// rotationZ holds the negated angle, so rotating by -rotationZ turns the canvas by
+			// the value given to the setter. Absolute pivots apply only on this flat path; the
+			// 3D path always treats the pivot as fractions.
+			canvas.rotate(-rotationZ, getFlatPivotX(), getFlatPivotY());
 		}
 
 		if (bounds != null) {
@@ -331,8 +327,35 @@
 		return scaledBounds != null ? scaledBounds : bounds;
 	}
 
+	/**
+	 * Follows the flat rotation, so a node turned only about Z answers for the area it is drawn
+	 * in. With an X or Y rotation or a depth the plain scaled bounds are tested, and rotations of
+	 * ancestors are not taken into account.
+	 */
 	public boolean containsPoint(final float x, final float y) {
-		return getScaledBounds().contains(x, y);
+		if (rotationZ == 0 || rotationX != 0 || rotationY != 0 || depth != 0) {
+			return getScaledBounds().contains(x, y);
+		}
+		// draw turns the canvas by -rotationZ about the pivot, so turning the point by rotationZ
+		// about the same pivot brings it back into the unrotated rectangle.
+		final float px = getFlatPivotX();
+		final float py = getFlatPivotY();
+		final double radians = Math.toRadians(rotationZ);
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		final float dx = x - px;
+		final float dy = y - py;
+		final float localX = px + dx * cos - dy * sin;
+		final float localY = py + dx * sin + dy * cos;
+		return getScaledBounds().contains(localX, localY);
+	}
+
+	private float getFlatPivotX() {
+		return flatRotation ? pivotX : bounds.width() * pivotX + bounds.left;
+	}
+
+	private float getFlatPivotY() {
+		return flatRotation ? pivotY : bounds.height() * pivotY + bounds.top;
 	}
 
 	public SafeList<SceneNode> getChildren() {
